The log lines for creative downloads are hard to read. A finished or failed download prints only a shouted state word and "getProgress=" with a raw number, and a malformed URL prints the bare exception message. None of them says which creative it concerns, so with several downloads running the lines cannot be told apart. Please reword all three as plain English sentences that give the creative's local path, with progress as a whole percent, rounded down. A malformed URL should still show its cause. Tag, log levels and dispatched events stay as they are.

The only text this class produces is what it writes to the Android log, and there are three such messages. On state 2 it writes "COMPLETED, getProgress=" followed by the number, on state 4 it writes "ERROR, getProgress=" followed by the number, and for a malformed URL it passes on e.getMessage() with nothing around it. The first two expose a method name to whoever reads the log, and the third has no context at all.

The larger fault is that no message says which creative it is about. XBatchAdCreativeAssetDownloader keeps a list of these downloaders and starts them, so several can be active in one process. All three messages use the same tag, which means that two failures in a row look like the same failure printed twice, unless the progress numbers happen to differ.

The instance already holds what is needed to tell them apart. I choose instance.localPath over the resource URL, because the path is where someone looks next to check the file. I also want the full path and not just the file name: two creatives in different folders may share a name. The URL is left out of the progress messages because it can be long and adds little there.

Take a creative stored at /cache/ads/clip.mp4 whose downloader reports state 4 at a progress of 57.25, assuming getProgress returns a floating-point value. The present line reads "ERROR, getProgress=57.25". The new one reads "Creative /cache/ads/clip.mp4 failed to download, stopped at 57%". For state 2 at 100.0, "COMPLETED, getProgress=100.0" becomes "Creative /cache/ads/clip.mp4 downloaded, progress 100%".

Calling the number a percentage is an inference, but a well-founded one: update hands the same getProgress value straight to setCachePercent. I cut the fraction off and do not round to nearest. A download that breaks at 99.96 would otherwise be logged as having stopped at 100%, which is exactly the sort of sentence that sends a reader the wrong way. The cost is that a failure at 0.4 reads as 0%, which I accept for a message meant for people. Only the log text is cut; the instance still receives the unmodified value.

For the malformed URL, the exception message is worth keeping, since it is the only statement of the cause. With a resource URL of just clip.mp4, the message is typically something like "no protocol: clip.mp4", and that is the entire log entry today. In the new text it follows the path and the words "was not downloaded, malformed URL:". There is a small gain here too: an exception can carry a null message, and the present line would hand that null to Log.e, whereas a formatted sentence is always a real string.

I could simply extend the string concatenation at each call, but then the wording stays scattered between startDownload and update and would drift apart again. Three named texts at the top of the class let the sentences be read and reworded side by side. The two progress texts take the same arguments in the same order, so one small private method fills both. The malformed URL text takes a cause instead of a number, so it is formatted where it is used. The tag, now repeated three times as a literal, becomes a constant with the same value.

Formatting needs some care. The path is passed as an argument and never becomes part of the pattern, so a percent sign in a file name is harmless. The literal percent sign in the progress texts has to be doubled. I fix the locale to Locale.US because the default locale of a device can print %d with other digits, and a log should look the same from every device. The helper takes the progress as a double, which accepts a float or an int without my having to rely on which of them getProgress returns.

What must not move is the behaviour around the messages. The "complete" and "error" events are still dispatched right after their log calls, with the same instance, and the batch class casts what it receives to InternalEvent, so that type is left alone. The failure on state 4 remains at info level; raising it would be reasonable, but it is a separate decision from the wording. Anyone who searches logs for "COMPLETED" or "getProgress=" will have to adjust the search, and that is the one outward effect of this work.

A test should pin down the three sentences for a known local path: state 2 at 100, state 4 at a fractional value such as 99.96, which must read 99%, and a malformed URL whose cause must appear after the path. A path containing a percent sign is a worthwhile extra case. Each should also check that the matching event is still dispatched. The class comment gets a short note on what the log contains, so that the next person who adds a message keeps to the same form.

@@ -5,6 +5,9 @@
  * update copies the progress into the instance on each notification and dispatches an event
  * according to the downloader state. Listeners must be registered before start, because a
  * malformed URL dispatches the error event during start itself.
+ *
+ * Every outcome is also written to the log as one plain sentence. The sentence always names the
+ * local path of the creative, because several downloaders can run side by side and share one tag.
  */
 package com.zalmefen.download;
 
@@ -14,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +31,23 @@
 public class XAdCreativeAssetDownloader extends XYDEventDispatcher implements
 		Observer, IXYDEventDispatcher {
 
+	private static final String LOG_TAG = "XAdCreativeAssetDownloader";
+
+	// The log texts, kept together so that their wording stays alike. Each one starts with the
+	// local path of the creative.
+
+	// Arguments: local path, progress in whole percent.
+	private static final String TEXT_COMPLETED =
+			"Creative %s downloaded, progress %d%%";
+
+	// Arguments: local path, progress in whole percent.
+	private static final String TEXT_FAILED =
+			"Creative %s failed to download, stopped at %d%%";
+
+	// Arguments: local path, cause as given by the exception.
+	private static final String TEXT_MALFORMED_URL =
+			"Creative %s was not downloaded, malformed URL: %s";
+
 	private XAdInstance instance;
 	private Downloader downloader;
 
@@ -38,6 +59,18 @@
 
 	private int getConnectionNum() {
 		return 1;
+	}
+
+	/**
+	 * Fills one of the progress texts for the log.
+	 *
+	 * The fraction of the progress is cut off, not rounded, so that a download that breaks just
+	 * before its end is not reported as having stopped at 100%. The locale is fixed to keep the
+	 * digits the same on every device.
+	 */
+	private String describeProgress(String text, double progress) {
+		return String.format(Locale.US, text, instance.localPath,
+				(int) progress);
 	}
 
 	private void startDownload(String url) {
@@ -59,7 +92,8 @@
 			this.downloader.addObserver(this);
 			this.downloader.resume();
 		} catch (MalformedURLException e) {
-			Log.e("XAdCreativeAssetDownloader", e.getMessage());
+			Log.e(LOG_TAG, String.format(Locale.US, TEXT_MALFORMED_URL,
+					instance.localPath, e.getMessage()));
 			dispatchEvent(new InternalEvent("error", this.instance));
 		}
 	}
@@ -86,14 +120,14 @@
 		instance.setCachePercent(tmpDownloader.getProgress());
 		// state 2: completed
 		if (tmpDownloader.getState() == 2) {
-			Log.i("XAdCreativeAssetDownloader", "COMPLETED, getProgress="
-					+ tmpDownloader.getProgress());
+			Log.i(LOG_TAG, describeProgress(TEXT_COMPLETED,
+					tmpDownloader.getProgress()));
 			dispatchEvent(new InternalEvent("complete", this.instance));
 		}
 		// state 4: error
 		if (tmpDownloader.getState() == 4) {
-			Log.i("XAdCreativeAssetDownloader", "ERROR, getProgress="
-					+ tmpDownloader.getProgress());
+			Log.i(LOG_TAG, describeProgress(TEXT_FAILED,
+					tmpDownloader.getProgress()));
 			dispatchEvent(new InternalEvent("error", this.instance));
 		}
 	}
